Asking for one particular PLP on a DVB-T frontend takes three separate builder calls today. If the mode call is forgotten, the PLP ID and group ID are stored while the mode stays undefined, and nothing points that out. Going back to automatic selection on a reused builder also keeps the old IDs. Callers should be able to request a specific PLP, or automatic selection, in one step that always leaves mode, ID and group consistent. They should also be able to ask finished settings whether a PLP was chosen manually. Existing setters, defaults and the parcel layout must stay as they are.

The builder treats the PLP mode, the PLP ID and the PLP group ID as independent values. setPlpId assigns mPlpId, setPlpGroupId assigns mPlpGroupId, and neither assignment says anything about the mode. The builder's own comment states that unset fields stay 0, which for the mode is PLP_MODE_UNDEFINED. A caller who supplies only the two IDs therefore ends up with settings that carry a PLP number but never say it was selected by hand.

The three values really describe one decision: let the frontend pick the PLP, or name the PLP to use. Splitting it over three calls makes the half-finished combinations as easy to build as the complete ones. The settings object also travels on through TScanParam, which writes it to a parcel, so a forgotten mode would probably only show itself on the receiving side, far from the code that left it out.

I want two builder methods that express the decision as a whole. setManualPlp takes the ID and the group ID and stores them with PLP_MODE_MANUAL. setAutoPlp stores PLP_MODE_AUTO and puts both IDs back to 0, the value an untouched builder has. Both return the builder, so they chain like the setters beside them.

The tempting alternative is to have setPlpId switch the mode to manual by itself. I reject that because it changes what existing callers get: someone who calls setPlpMode with PLP_MODE_AUTO and then setPlpId would suddenly end up in manual mode, and the outcome would depend on call order. Rejecting inconsistent combinations when the object is built is no better, since it would turn calls that work today into exceptions. New methods beside the old setters leave every present call with its present result.

Take a builder on which only setPlpId(3) and setPlpGroupId(1) are called. Under the present lines it holds ID 3, group 1 and mode 0, that is PLP_MODE_UNDEFINED, and it still does afterwards, because those setters keep their behaviour. With setManualPlp(3, 1) the builder holds ID 3, group 1 and PLP_MODE_MANUAL. If the same builder is then reused and only its mode is set to PLP_MODE_AUTO, 3 and 1 stay behind; calling setAutoPlp instead leaves PLP_MODE_AUTO with 0 and 0.

On the reading side I add isManualPlp, which is true exactly when mPlpMode equals PLP_MODE_MANUAL. It matters because 0 is an ordinary int in the ID field, so getPlpId returning 0 cannot by itself tell a deliberate choice of PLP 0 from an ID that was never set. The method looks at the mode and not at the IDs, so setManualPlp(0, 0) correctly reports a manual choice, while IDs stored under an undefined or automatic mode do not.

I do not add a range check to setManualPlp. The separate setters store whatever int they are given, and a stricter rule in only one of the ways to set the same fields would surprise people; whether some caller uses a special value for a missing group would have to be checked first. Mixing old and new calls follows the usual builder rule that the last call wins. The comments on the builder's defaults and on setPlpId should say that the individual setters leave the mode alone and point to the combined methods. No field is added, so nothing here calls for a different parcel layout.

A test should pin down that setManualPlp(3, 1) yields all three values and a true isManualPlp, that setManualPlp(0, 0) is also reported as manual, and that setAutoPlp after a manual choice clears both IDs and reports false. It should also confirm that setPlpId alone still leaves the mode at PLP_MODE_UNDEFINED, since that is the compatibility promise. A parcel round trip of a manually chosen PLP would be a sensible extra.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Tells whether these settings name a specific PLP, that is whether the PLP mode is
+     * {@link #PLP_MODE_MANUAL}. The PLP ID alone cannot tell, because 0 is also its unset value.
+     *
+     * @return true if the PLP was chosen manually, false for any other PLP mode
+     */
+    public boolean isManualPlp() {
+        return mPlpMode == PLP_MODE_MANUAL;
+    }
+
+    /**
      * Creates a builder for {@link TDvbtFrontendSettings}.
      */
     public static Builder builder() {
@@ -239,7 +249,8 @@
     public static class Builder {
         /**
          * Unset fields stay 0, which is PLP_MODE_UNDEFINED, BANDWIDTH_UNDEFINED and
-         * MODULATION_UNDEFINED, and STANDARD_AUTO.
+         * MODULATION_UNDEFINED, and STANDARD_AUTO. Setting a PLP ID or group ID on its own leaves
+         * the PLP mode as it is; setManualPlp and setAutoPlp set all three together.
          */
         private int mFreq;
         private int mStandard;
@@ -289,7 +300,8 @@
         }
 
         /**
-         * Sets PLP ID.
+         * Sets PLP ID only. The PLP mode is left as it is; use {@link #setManualPlp(int, int)} to
+         * select a specific PLP in one call.
          */
         public Builder setPlpId(int plpId) {
             mPlpId = plpId;
@@ -301,6 +313,28 @@
          */
         public Builder setPlpGroupId(int plpGroupId) {
             mPlpGroupId = plpGroupId;
+            return this;
+        }
+
+        /**
+         * Selects a specific PLP: sets the PLP mode to {@link #PLP_MODE_MANUAL} together with the
+         * PLP ID and group ID.
+         */
+        public Builder setManualPlp(int plpId, int plpGroupId) {
+            mPlpMode = PLP_MODE_MANUAL;
+            mPlpId = plpId;
+            mPlpGroupId = plpGroupId;
+            return this;
+        }
+
+        /**
+         * Leaves the PLP choice to the frontend: sets the PLP mode to {@link #PLP_MODE_AUTO} and
+         * resets the PLP ID and group ID to 0, so no earlier manual choice is carried along.
+         */
+        public Builder setAutoPlp() {
+            mPlpMode = PLP_MODE_AUTO;
+            mPlpId = 0;
+            mPlpGroupId = 0;
             return this;
         }
 
